The conch trader's offer list is hard to read and hard to change. Eleven nearly identical scale calls hold the species and their prices. The `MerchantOffer` constructors take bare positional numbers, so nobody can tell at a glance which number is uses, XP or the price multiplier. The "(2 each)" comment reads like a price, even though the prices run from 2 to 8 emeralds.

The price list should read as one ordered table, and the shared trade values should carry names. Whoever tunes prices should be able to do it without counting constructor arguments. Every offer the trader ends up with must stay exactly as it is now, in the same order.

Today `onJoin` clears the offers of a freshly spawned conch-tagged wandering trader. It then adds three purchase offers through `addBuy` and eleven scale offers through `sellScales`. Each scale offer comes from a separate call with a species path string and an emerald price. Inside the helpers, the `MerchantOffer` constructor gets its trailing arguments as bare literals. For `addBuy` that is `0, maxUses, 2, 0.05f`. For `sellScales` it is `new ItemStack(entry.get(), 2)` followed by `0, 8, 3, 0.05f`.

The weakness is not behaviour but the way the data is written. The species-to-price mapping is really a table, but it is spelled out as eleven statements. The only thing that differs between them is two arguments. The positional literals also carry meaning the code never states. The first zero is the starting use count, 8 is max uses, 3 is XP and 0.05f is the price multiplier. The value 0.05f appears twice, with nothing tying the two together. The comment above the scale block says "(2 each)". Next to a column of prices that range from 2 to 8, a reader easily takes that as the emerald cost, when it means two scales per trade.

I want the prices in one declarative, ordered list of species and emerald cost, built once as a static constant, with a short loop in `onJoin` that feeds each entry to `sellScales`. The fixed trade parameters become named constants: the XP for purchases, the XP for scales, the number of scales per trade, the max uses of a scale trade and the shared price multiplier. Then the constructor calls read as `0, SCALE_MAX_USES, SCALE_XP, PRICE_MULTIPLIER`, and the javadoc statements about "2 XP" and "8 uses" line up with names instead of digits.

For the table I use a small nested record holding the species string and the emerald price, collected with `List.of`. I consider a map. `Map.of` gives no iteration order, and offer order matters: the trader screen lists offers by index. A `LinkedHashMap` would keep order, but it needs mutable setup code, which is more ceremony than a plain immutable list of pairs. `Map.entry` pairs in a list would work too, but `getKey()`/`getValue()` say less than `species()`/`emeralds()`. A nested record is implicitly static and is fine on the Java level this platform targets. It needs one new import, `java.util.List`.

The three `addBuy` calls stay as they are. They differ in currency, result, count and max uses, so a table would not make them clearer, and each call already reads well. Only the XP and multiplier literals inside `addBuy` move to constants. I also leave the `rl` helper and the null check in `sellScales` alone. A species with no registered scale item is still skipped, with no offer added, exactly as today. The javadoc of `sellScales` already describes that.

I keep the table in exactly the current sequence: river_perch 2, ferox_trout 3, mudwhisker_catfish 3, swamp_gar 3, glacier_cod 4, sunscale_snapper 4, reef_barracuda 4, hogfish 4, frostfin_halibut 5, abyssal_grenadier 6, lantern_maw 8. I copy each price unchanged. The loop runs after the three purchase offers, where the calls sit now, so the final list still has the three purchases first and the scales after them in this order. The "(2 each)" comment becomes one that says two scales per trade and points at the table, so it no longer reads as a price.

Take a worked example. Today, `sellScales(offers, "river_perch", 2)` adds an offer costing 2 emeralds for a stack of 2 river_perch scales, with 0 starting uses, 8 max uses, 3 XP and a 0.05 multiplier. With the new code, the first table entry is ("river_perch", 2). Through the same `sellScales` it produces an `ItemCost(Items.EMERALD, 2)`, an `ItemStack` of `SCALE_COUNT` = 2, and `0, SCALE_MAX_USES` = 8, `SCALE_XP` = 3, `PRICE_MULTIPLIER` = 0.05f. That is the same offer. For rice, `addBuy(offers, Items.EMERALD, 1, ModItems.RICE.get(), 4, 16)` gives 1 emerald for 4 rice, 16 uses and 2 XP today. Afterwards it gives the same, with 2 coming from `BUY_XP` and the multiplier from `PRICE_MULTIPLIER`.

Nothing outside the class relies on these private helpers, and their signatures stay the same. The constants and the record are private, so the class's surface does not grow. No saved data is affected. A trader loaded from disk still returns early and keeps its stored offers, and the offer format itself does not change.

A test should spawn a conch-tagged trader in a test level. It should assert that the offer list has the three purchases followed by one scale offer per registered species. The scale offers should appear in table order, each costing the listed emeralds for two scales with max uses 8, XP 3 and multiplier 0.05. A second case should check that a species missing from `ModItems.SCALES` produces no offer and does not shift the order of the others.

@@ -4,6 +4,7 @@
 import com.example.deepcatch.registry.ModItems;
 import com.example.deepcatch.registry.ModTrader;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,30 @@
 
 @EventBusSubscriber(modid = "deepcatch")
 public class TraderTradeHandler {
+
+    private static final int BUY_XP = 2;
+    private static final int SCALE_XP = 3;
+    private static final int SCALE_COUNT = 2;
+    private static final int SCALE_MAX_USES = 8;
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /** One scale offer: the species path and its emerald price. */
+    private record ScaleTrade(String species, int emeralds) {}
+
+    /** Scale offers in the order they appear in the trade screen. */
+    private static final List<ScaleTrade> SCALE_TRADES = List.of(
+            new ScaleTrade("river_perch", 2),
+            new ScaleTrade("ferox_trout", 3),
+            new ScaleTrade("mudwhisker_catfish", 3),
+            new ScaleTrade("swamp_gar", 3),
+            new ScaleTrade("glacier_cod", 4),
+            new ScaleTrade("sunscale_snapper", 4),
+            new ScaleTrade("reef_barracuda", 4),
+            new ScaleTrade("hogfish", 4),
+            new ScaleTrade("frostfin_halibut", 5),
+            new ScaleTrade("abyssal_grenadier", 6),
+            new ScaleTrade("lantern_maw", 8)
+    );
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -40,18 +65,10 @@
         addBuy(offers, Items.EMERALD, 2, ModItems.AVOCADO.get(), 2, 12);
         addBuy(offers, Items.EMERALD, 1, ModBaitItems.FISH_BAIT.get(), 3, 16);
 
-        // Fish scales (2 each).
-        sellScales(offers, "river_perch", 2);
-        sellScales(offers, "ferox_trout", 3);
-        sellScales(offers, "mudwhisker_catfish", 3);
-        sellScales(offers, "swamp_gar", 3);
-        sellScales(offers, "glacier_cod", 4);
-        sellScales(offers, "sunscale_snapper", 4);
-        sellScales(offers, "reef_barracuda", 4);
-        sellScales(offers, "hogfish", 4);
-        sellScales(offers, "frostfin_halibut", 5);
-        sellScales(offers, "abyssal_grenadier", 6);
-        sellScales(offers, "lantern_maw", 8);
+        // Fish scales, two per trade, priced per species in SCALE_TRADES.
+        for (ScaleTrade trade : SCALE_TRADES) {
+            sellScales(offers, trade.species(), trade.emeralds());
+        }
     }
 
     private static ResourceLocation rl(String path) {
@@ -67,7 +84,7 @@
                 new ItemCost(currency, price),
                 Optional.empty(),
                 new ItemStack(result, count),
-                0, maxUses, 2, 0.05f
+                0, maxUses, BUY_XP, PRICE_MULTIPLIER
         ));
     }
 
@@ -81,8 +98,8 @@
         offers.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, emeralds),
                 Optional.empty(),
-                new ItemStack(entry.get(), 2),
-                0, 8, 3, 0.05f
+                new ItemStack(entry.get(), SCALE_COUNT),
+                0, SCALE_MAX_USES, SCALE_XP, PRICE_MULTIPLIER
         ));
     }
 }
